The emoji font lookup gives up too early. It picks the first content provider from a system app that answers the emoji font intent. If that provider's package cannot be resolved when its signatures are read, the lookup logs the failure and returns no config at all. This happens even when another system provider further down the list would work, and the app then falls back to having no downloadable emoji font. The lookup should try each trusted system provider in the order the package manager reports them, and use the first one whose request can be built. It should return nothing only when none of them works.

Right now createEmojiConfig does three jobs in one body. It picks a signature reader based on the API level. It walks the result of queryIntentContentProviders for the emoji font intent and stops at the first ResolveInfo whose providerInfo belongs to an application with the system flag set. Then, in a try block, it reads that single provider's authority, package name and signatures to build a FontRequest. Only the first system provider is ever examined, because the search loop breaks as soon as it finds one.

The weakness is in how those parts fit together. The search decides which provider to use before anything is known about whether a request can be built for it. If signatureProvider.getSignatures throws PackageManager.NameNotFoundException for that package, the catch logs through Log.wtf, fontRequest stays null, and the method returns null. Any later system provider in the list is never looked at, because the loop has already ended. The package can be gone or being replaced between the query and the signature read, so this window is real. Returning null here means there is no emoji config, even though a usable trusted provider may be sitting right behind the failed one.

What I want is simple to state. Gather every system-app provider in the order the package manager gives them. Try to build a request for each one in turn. Use the first that succeeds. Return null only when every candidate fails or there are none. The trust rule stays exactly as it is: only providers whose ApplicationInfo carries the system flag are considered, and the check is still that flags & 1 equals 1.

The simplest fix the code suggests is to move the try block inside the existing search loop and continue on failure. I would rather not. That loop already mixes a continue-style null check with a break, and putting signature reading and request building inside it would leave one long loop doing three things. Instead I split the method along the lines it already has. A small private helper filters the resolved entries down to system providers and returns them as a list. A second private helper builds the FontRequest for one ProviderInfo and returns null when its package cannot be resolved. createEmojiConfig then keeps choosing the signature reader and getting the package manager as before, and loops over the candidates until a request comes back.

Both helpers are private and static, so nothing outside the class gains a new name to rely on. createEmojiConfig keeps its signature and its null-for-nothing-found contract. Callers see no difference except that null now comes back in fewer cases.

The filtering helper keeps the current rules. Entries whose providerInfo is null are skipped. So are entries whose applicationInfo is null or lacks the system flag. The order is preserved because it copies from the iterator into an ArrayList. The existing comment calls the flag "bit 1", which does not match the mask of 1. Since I am moving that comment anyway, I reword it to say that FLAG_SYSTEM is the value 1 in ApplicationInfo.flags, together with the note that only system apps are trusted.

In the request-building helper, I narrow the try block to the getSignatures call, since that is the only call that declares NameNotFoundException. The catch still logs with the same tag, "emoji2.text.DefaultEmojiConfig", and the exception, then returns null so the caller moves on. Converting signatures to byte arrays and constructing the FontRequest stay outside the try. That matches the current code, which only ever caught that one checked exception, so nothing else changes from caught to uncaught or back. The authority, package name, query string "emojicompat-emoji-font", the certificate list wrapped in Collections.singletonList, and the two trailing nulls are passed exactly as now.

The driving loop is a while over the candidate iterator that runs while fontRequest is still null, so it stops at the first success. After it, the existing tail stays: a non-null request becomes new EmojiConfig(new FontRequestConfig(context, fontRequest)), otherwise null. The Iterator import stays in use, and no new imports are needed. List, ArrayList, Collections, ProviderInfo and ResolveInfo are all imported already.

Take an example where the package manager reports three entries. The first is a provider from a non-system app. The second is a system provider whose package throws NameNotFoundException when its signatures are read. The third is a working system provider. Under the present lines, the search skips the first entry, stops at the second, the signature read fails and is logged once, and the method returns null. Under the new lines, the filter keeps the second and third entries. The build for the second fails and is logged once. The build for the third succeeds, and the method returns an EmojiConfig for the third provider's authority and package.

A second example: only one system provider, and it resolves fine. Both versions produce the same FontRequest and return a config, with no logging. With no system provider at all, both return null and log nothing. So the only observable changes are a config where there used to be null, and one wtf log line per failing candidate rather than at most one in total.

That extra logging is the main edge case worth a thought. Log.wtf is already the chosen reaction to this failure, and a device that ships several broken system emoji providers at once is unlikely. So logging once per failed candidate seems right, and it keeps each failure diagnosable. A candidate with an empty signature array still produces a request with an empty certificate list, exactly as today. Whether such a provider should be skipped is a separate question that I am not mixing into this change.

Two comments need mending so they stay true. The javadoc on createEmojiConfig currently says it returns null when its package cannot be resolved. It should now say it returns the first system provider, in reported order, whose package resolves, and null only when none does. The class header ends by saying createEmojiConfig is independent of the screens. That remains true, and I extend it with a sentence about trying the system providers in turn.

A test should pin down a few things. With a failing system provider followed by a working one, the working one is used. With only failing system providers, null comes back and each failure is logged. With a working system provider after a non-system one, the non-system one is never chosen. With two working system providers, the first in reported order wins, which keeps today's choice whenever the first one resolves.

@@ -5,7 +5,9 @@
  * text in remembered state. It lays out a title row with a switch, a mode chooser, a filter field,
  * and either the app list or an off hint. AnimatedSheet hosts content built from the same five
  * inputs inside a sheet, and DividerLine draws the themed separator shown when the settings are
- * locked. createEmojiConfig is independent of the screens.
+ * locked. createEmojiConfig is independent of the screens. It tries each system-app emoji font
+ * provider in the order the package manager reports them and uses the first whose package can be
+ * resolved.
  */
 package unnamed;
 
@@ -283,8 +285,9 @@
     }
 
     /**
-     * Returns a config for the first system-app provider that answers the emoji font intent, or
-     * null when none is found or its package cannot be resolved.
+     * Returns a config for the first system-app provider, in the order the package manager reports
+     * them, that answers the emoji font intent and whose package can be resolved. Returns null only
+     * when no system provider is found or none of them can be resolved.
      */
     public static EmojiConfig createEmojiConfig(Context context) {
         SignatureProvider signatureProvider;
@@ -297,46 +300,65 @@
         }
         PackageManager packageManager = context.getPackageManager();
         Checks.notNull(packageManager, "Package manager required to locate emoji font provider");
-        Iterator providers = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
-        ProviderInfo providerInfo = null;
-        // Only a provider shipped as a system app is trusted.
-        while (true) {
-            if (!providers.hasNext()) {
-                break;
-            }
-            ProviderInfo candidate = ((ResolveInfo) providers.next()).providerInfo;
-            if (candidate != null) {
-                ApplicationInfo applicationInfo = candidate.applicationInfo;
-                // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM. The first provider that has it
-                // ends the search, so later matches are ignored.
-                if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                    providerInfo = candidate;
-                    break;
-                }
-            }
-        }
+        List systemProviders = findSystemProviders(packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0));
         FontRequest fontRequest = null;
-        if (providerInfo != null) {
-            try {
-                String authority = providerInfo.authority;
-                String packageName = providerInfo.packageName;
-                Signature[] signatures = signatureProvider.getSignatures(packageManager, packageName);
-                ArrayList certificates = new ArrayList();
-                for (Signature signature : signatures) {
-                    certificates.add(signature.toByteArray());
-                }
-                // All signatures of the package go into one certificate list, wrapped as the
-                // single entry of the request's certificate list.
-                fontRequest = new FontRequest(authority, packageName, "emojicompat-emoji-font", Collections.singletonList(certificates), null, null);
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package cannot be found, the error is logged, fontRequest stays null and
-                // the method returns null.
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e);
-            }
+        // System providers are tried in the order the package manager reports them. One whose
+        // package cannot be resolved no longer ends the lookup; the next one is tried instead,
+        // and the first request that can be built is used.
+        Iterator providers = systemProviders.iterator();
+        while (fontRequest == null && providers.hasNext()) {
+            fontRequest = buildFontRequest((ProviderInfo) providers.next(), signatureProvider, packageManager);
         }
         if (fontRequest != null) {
             return new EmojiConfig(new FontRequestConfig(context, fontRequest));
         }
         return null;
     }
+
+    /**
+     * Returns, in their original order, the providers among the resolved entries that belong to a
+     * system app. Entries without provider or application info are left out.
+     */
+    private static List findSystemProviders(List resolved) {
+        ArrayList systemProviders = new ArrayList();
+        Iterator entries = resolved.iterator();
+        while (entries.hasNext()) {
+            ProviderInfo candidate = ((ResolveInfo) entries.next()).providerInfo;
+            if (candidate == null) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = candidate.applicationInfo;
+            // Only a provider shipped as a system app is trusted. FLAG_SYSTEM is the value 1 in
+            // ApplicationInfo.flags.
+            if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
+                systemProviders.add(candidate);
+            }
+        }
+        return systemProviders;
+    }
+
+    /**
+     * Builds the emoji font request for one provider from its authority, its package name and the
+     * package's signatures, or returns null when the package cannot be resolved.
+     */
+    private static FontRequest buildFontRequest(ProviderInfo providerInfo, SignatureProvider signatureProvider, PackageManager packageManager) {
+        String authority = providerInfo.authority;
+        String packageName = providerInfo.packageName;
+        Signature[] signatures;
+        try {
+            signatures = signatureProvider.getSignatures(packageManager, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package cannot be found, the error is logged and the caller moves on to the
+            // next system provider.
+            Log.wtf("emoji2.text.DefaultEmojiConfig", e);
+            return null;
+        }
+        ArrayList certificates = new ArrayList();
+        for (Signature signature : signatures) {
+            certificates.add(signature.toByteArray());
+        }
+        // All signatures of the package go into one certificate list, wrapped as the single entry
+        // of the request's certificate list.
+        return new FontRequest(authority, packageName, "emojicompat-emoji-font", Collections.singletonList(certificates), null, null);
+    }
 }
